Paging through the recent-conversation list is left to the caller, and awkwardly so. The manager keeps the cursor as a long but only accepts an int, so a screen has to narrow it to fetch the next page. Nothing tells a screen that the list has ended, and two quick scroll events can request the same page twice. Callers should be able to ask for the next page without handling the cursor, learn whether there is more, and be told when a request was not started. Cursors should pass through at full width. Existing calls must keep working.

The manager already owns what paging needs, but it hands the work back to the caller. Each loaded page stores its cursor in mNextSeq, and getNextSeq returns it as a long, while getConversationList declares nextSeq as an int. The only way to load a second page today is to read the cursor, cast it down and pass it in again. The comment on getNextSeq admits as much.

That cast is a real hazard and not only ugly. Suppose the SDK returns 5000000000 as the cursor. mNextSeq holds it correctly, but a caller that writes (int) getNextSeq() sends 705032704, so the next request starts from a position the SDK never gave out. With an int parameter no careful caller can avoid this. A cursor such as 100 survives the cast, so the fault stays hidden for as long as the values are small.

The second gap is the end of the list. The success callback takes the conversations and the cursor from V2TIMConversationResult and ignores its isFinished value. A screen has to guess, for instance from a batch shorter than count. That guess is weak here, because the header says new conversations reach onSuccess as well as page results, so a batch of one may have nothing to do with paging. After the final page, a caller that simply sends the stored cursor again probably gets repeated items.

The third gap is timing. mNextSeq moves only when a page arrives. If a scroll handler fires twice while the cursor is 100, both calls send 100, and the listener receives the same page twice. The manager is the right place to prevent this, since it knows when a request leaves and when its callback returns.

So I want one method that continues from the stored cursor, loadMoreConversationList, and a query, hasMoreConversation. The first returns false without requesting anything if the last page is loaded or a page is still on its way; otherwise it goes through getConversationList and returns true. In the scroll example, the first call sends 100 and returns true, and the second returns false and sends nothing. Once the page arrives with cursor 200, say, the next call sends 200. Before any page has loaded, the cursor is 0 and the end mark is false, so the method loads the first page, which seems a sensible meaning.

For the width problem I widen the nextSeq parameter to long. A separate long version beside the int one would keep two entrances for the same thing, and the narrow one would stay tempting. Java widens an int argument by itself, so a call with 0 or with an already cast cursor still compiles and sends the same value. The body forwards nextSeq directly to the SDK, whose own parameter is a long, so nothing gets narrowed further down. The getNextSeq comment then has to change, because its claim about narrowing stops being true.

I could report the end of the list through the listener instead, but that means a new method on IMrbConversationListener and work for everything that implements it. A query on the manager costs existing listeners nothing. It does make the order inside the callback matter: the cursor, the end mark and the pending count must all be up to date before the listener is called. Then a listener can check hasMoreConversation inside onSuccess, or ask for the next page from there, without being refused because of the page it is just receiving.

Pending requests are a count and not a boolean. getConversationList itself must never refuse a call, since callers may refresh from 0 whenever they like, so a refresh can overlap a page that is still loading. With a flag, the first answer would clear it while the second request is still out. Both callbacks decrement the count, whether or not a listener is set. On failure the cursor and the end mark stay as they were, so calling the method again retries the same page. When a refresh and a later page overlap, the answer that arrives last still decides the cursor, as it does now. I add no locking, because these callbacks probably arrive on the main thread, where the screens call in as well.

TXManager creates one TXMsgListManager and hands it out through a getter, so the paging state belongs to that shared object. The cursor is already shared in this way, and the end mark must follow it. After the list has ended, a refresh from 0 stores whatever isFinished says for that page, so paging opens up again by itself.

A test with a faked conversation manager should pin down a few things. A cursor of 5000000000 reaches the SDK unchanged on the next page. A second request before the callback returns false and sends nothing, and a request after onError sends the same cursor again. After a page marked finished, hasMoreConversation is already false inside onSuccess and a further request returns false, until a refresh returns an unfinished page. Direct calls to getConversationList with an int still go out every time, even while another page is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads and watches the recent-conversation list through the IM SDK conversation manager and turns
  * each SDK conversation into a MessageListBean for a single app listener. Paging uses the cursor
- * the SDK returns, kept in mNextSeq and read back through getNextSeq for the next call. Page
+ * the SDK returns, kept in mNextSeq and read back through getNextSeq for the next call, or
+ * followed directly by loadMoreConversationList until the SDK reports the last page. Page
  * results and new conversations both reach the listener's onSuccess, changed conversations reach
  * onConversationChanged, and deletes report back with the conversation ID. Each conversation's
  * last message is reduced to its text, or to a label chosen by its element type.
@@ -44,25 +45,45 @@
     private long mNextSeq;
 
     /**
-     * getConversationList takes an int, so this long cursor has to be narrowed when it is passed
-     * back in.
+     * Whether the last loaded page was the end of the list, as the SDK reported it.
+     */
+    private boolean mFinished;
+
+    /**
+     * Page requests still waiting for their callback. A count and not a flag, because
+     * getConversationList may be called again while an earlier page is on its way.
+     */
+    private int mLoadingPages;
+
+    /**
+     * A long like the nextSeq parameter of getConversationList, so it can be passed back as it is.
      */
     public long getNextSeq() {
         return mNextSeq;
     }
 
     /**
+     * False once the last page has been loaded; every later page load, such as a refresh from 0,
+     * sets it anew. Already up to date when the listener's onSuccess receives a page.
+     */
+    public boolean hasMoreConversation() {
+        return !mFinished;
+    }
+
+    /**
      * 获取最近联系列表
-     * @param nextSeq 游标，初始化的时候为0，分页的时候会要自己传
+     * @param nextSeq 游标，初始化的时候为0，分页的时候会要自己传，或者直接用loadMoreConversationList
      * @param count 分页个数
      */
-    public void getConversationList(int nextSeq,int count){
+    public void getConversationList(long nextSeq,int count){
+        mLoadingPages++;
         V2TIMManager.getConversationManager().getConversationList(
             nextSeq,
             count,
             new V2TIMValueCallback<V2TIMConversationResult>() {
                 @Override
                 public void onError(int errorCode, String s) {
+                    mLoadingPages--;
                     log("获取消息列表失败，原因="+s);
                     if(mMrbConversationListener!=null){
                         mMrbConversationListener.onError(errorCode,s);
@@ -72,9 +93,11 @@
                 @Override
                 public void onSuccess(V2TIMConversationResult data) {
                     List<V2TIMConversation> beans = data.getConversationList();
-                    // The cursor is stored even when no listener is set, so a later page can still
-                    // continue from it.
+                    mLoadingPages--;
+                    // The cursor and the end mark are stored even when no listener is set, and
+                    // before a listener is called, so a later page can continue from them.
                     mNextSeq = data.getNextSeq();
+                    mFinished = data.isFinished();
                     log("获取消息列表成功，数量="+beans.size());
                     if(mMrbConversationListener!=null){
                         List<MessageListBean> messageListBeans = timBean2MessageBean(beans);
@@ -82,6 +105,22 @@
                     }
                 }
             });
+    }
+
+    /**
+     * 加载下一页，从上一页返回的游标继续
+     * The page reaches the listener like any other. A failed page leaves the cursor alone, so
+     * calling this again retries it.
+     * @param count 分页个数
+     * @return false, with nothing requested, when the last page is already loaded or a page is
+     *         still on its way
+     */
+    public boolean loadMoreConversationList(int count){
+        if(mFinished || mLoadingPages>0){
+            return false;
+        }
+        getConversationList(mNextSeq,count);
+        return true;
     }
 
     /**
